The plan record list goes stale after the user changes anything. When a plan's time is changed through the picker, the request succeeds but the rows keep showing the old time, and nothing tells the user the change went through. When the user opens a record to edit it, or starts a new plan, and then comes back, the list still shows what it showed before. The list should confirm a successful time change and show fresh data in both cases, without the user having to pull to refresh. Returning from the background should not trigger a reload.

Today the list is fetched only in two situations: once from initView when the screen opens, and whenever the user drags the refresh layout or reaches the bottom for load-more. The two actions that change data both leave the list as it was. In changeProjectTime, the success listener only dismisses the waiting dialog, and a comment there says plainly that the list is not reloaded. The edit action in onItemEdit and the new-plan action in onClick simply start the other screen and forget about it. A user who changes a time sees the dialog flash and disappear, with the row unchanged. That looks like a failure even when the server accepted the change.

I want one way to reload the list from page 1. A reload has to do what onRefresh does, which is set mPage to 1 and call initData(true). initData then clears the adapter before appending the fresh page and re-evaluates the empty placeholder. It also has to deal with the no-more-data state. initData only ever calls setNoMoreData(true), when current_page reaches mTotalPage. It never turns the state back off. If the user had already paged to the end before changing a time, the layout would stay in no-more-data mode after a page-1 reload, even though pages 2 and beyond exist again. So the helper I add, reloadList, sets mPage to 1, calls setNoMoreData(false) and then calls initData(true).

I leave onRefresh itself alone. The pull gesture belongs to the refresh layout, and whether that layout resets its footer state on its own is something I would still have to check. Changing that gesture is outside what this task asks for. The new helper serves only the two programmatic reloads.

After a successful time change, the success listener shows a short toast, 修改成功, in the same DialogUtil.showToast style the error paths use. It then calls reloadList instead of dismissing the dialog. I keep the waiting dialog up on purpose. initData dismisses it on both its success and error paths, so the dialog now covers the whole sequence: the change request, then the reload of page 1. The user does not get a gap in which the stale row is shown again without any indicator. The error listener of changeProjectTime stays as it is, with a toast and a dismiss and no reload, because nothing changed on the server.

For the edit and new-plan screens I cannot rely on a result from GiveProjectActivity. Both are launched with plain startActivity, and I do not know that the other screen sets a result. So I add a boolean field, mReloadOnReturn. It is set just before each of those two startActivity calls. Then onRestart checks it. onRestart fits better than onResume here. onResume also runs on the very first start, when initView has already issued the first request and the dialog from onCreate is showing, and reloading there would send a duplicate request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the other screen.

The flag is what keeps an ordinary trip to the home screen and back from reloading. Without it, every onRestart would throw away the loaded pages. When the flag is set, onRestart clears it first and then shows the waiting dialog, as onCreate does before the first load. initData will dismiss that dialog. Then it calls reloadList. Clearing the flag before the reload means a later background round trip does not reload again.

A CloseProjectEvent can arrive while the other screen is in front. onReceive then finishes this activity, and onRestart never runs, so the flag simply dies with the screen. Nothing special is needed for that path.

There is a cost I accept. A reload always restarts at page 1, so a user who had paged deep into the list lands back on the first page after a time change. Keeping the loaded pages would mean re-requesting each page in turn, or patching one row in the adapter. Patching a row would need knowledge of ProjectBean fields and adapter methods beyond clearData and setData, which I do not want to assume. Page 1 is also where a freshly created plan is most likely to appear, so restarting there suits the new-plan case well.

One narrow interaction remains. If a load-more request happens to be in flight when a reload starts and that load-more then fails, its error path steps mPage back from the value the reload just set. In practice the waiting dialog sits over the screen during the time change, and onRestart runs when no paging gesture can be in progress, so I do not guard against it further.

Here is an example. Say last_page is 3 and the user has loaded pages 1, 2 and 3. The page-3 response gave 3 >= 3, so setNoMoreData(true) was called. They now change the time of a row from page 2. Under the current lines, the request succeeds, the dialog closes, and all three pages remain with the old time on that row. Load-more stays disabled. Under the new lines, a toast appears and mPage becomes 1. The no-more-data state is turned off, and initData(true) requests page 1. The adapter is cleared and refilled with page 1 only. Because 1 >= 3 is false, load-more stays enabled, and scrolling down fetches page 2 again with the updated time.

Here is a second example. The user taps the new-plan button, saves or backs out, and returns. Today onRestart is not overridden, so the list is untouched. With the change, mReloadOnReturn is true, the dialog shows, page 1 is requested, and a newly created plan appears. If the patient previously had no plans, the empty placeholder is hidden because the refresh branch re-checks the list size. If the user instead presses home and comes back, the flag is false and nothing is requested.

Tests under Robolectric should pin down three things. After a successful time change, a list request for page 1 is sent and the adapter content is replaced. An onRestart without a prior edit or new-plan tap sends no request. After tapping edit and then restarting, exactly one page-1 request goes out and the flag does not trigger a second reload on a later restart. The class header comment and the comment in the time-change success listener describe the old behaviour, so both need adjusting to stay true.

@@ -3,7 +3,9 @@
  * placeholder, plus actions to edit a record, start a new one or change its time. onCreate
  * registers with EventBus, shows a waiting dialog and reads patientId. initView then builds the
  * list, calls initData for page 1, and calls initListener to wire paging, the time picker and the
- * row actions. mPage and mTotalPage are shared between initData and the paging callbacks, while
+ * row actions. mPage and mTotalPage are shared between initData, the paging callbacks and
+ * reloadList, which restarts the list at page 1 after a time change or on return from the edit
+ * and new-plan screens, while
  * mProjectId carries the row picked for a time change from onItemChangeTime to changeProjectTime
  * once the picker confirms. A CloseProjectEvent on the bus finishes the screen, and onDestroy
  * unregisters.
@@ -68,6 +70,11 @@
      * change is tracked at a time.
      */
     private int mProjectId;
+    /**
+     * Set when this screen opens the edit or new-plan screen, so that the list is reloaded once
+     * the user comes back; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * patientName is not used on this screen except to be read back from this intent when onClick
@@ -207,7 +214,9 @@
         mProjectRecordAdapter.setOnItemClickListener(new ProjectRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemEdit(ProjectRecordInput.ProjectBean item) {
-                // Opens the tapped record for editing by its id, for the same patient.
+                // Opens the tapped record for editing by its id, for the same patient. The record
+                // may change there, so the list is reloaded when this screen is restarted.
+                mReloadOnReturn = true;
                 startActivity(GiveProjectActivity.createIntent(ProjectRecordActivity.this, mPatientId, item.id, 0));
             }
 
@@ -225,7 +234,9 @@
     public void onClick(View view) {
         if (view.equals(mActArticleSend)) {
             // Starts a new plan for the same patient, passing the name read back from the
-            // launching intent.
+            // launching intent. A new plan may be created there, so the list is reloaded when
+            // this screen is restarted.
+            mReloadOnReturn = true;
             startActivity(GiveProjectActivity.createNewIntent(this, mPatientId, 0, 0, getIntent().getStringExtra("patientName")));
         }
     }
@@ -236,9 +247,10 @@
                 .buildInput(mProjectId, time), new Net.SuccessListener<SetProjectTimeInput>() {
             @Override
             public void onResponse(SetProjectTimeInput response) {
-                // Only the dialog is closed here; the list is not reloaded after a successful
-                // change.
-                mDialogUtil.dismissWaitingDialog();
+                // The waiting dialog stays up here; initData dismisses it once the reloaded
+                // first page arrives or fails, so the stale row is never shown without it.
+                DialogUtil.showToast("修改成功");
+                reloadList();
             }
         }, new Net.ErrorListener() {
             @Override
@@ -257,6 +269,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit or new-plan screen reloads; coming back from the
+        // background keeps the pages already loaded.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDialogUtil.showWaitingDialog(this);
+            reloadList();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and replaces what is shown. Load-more is re-enabled first,
+     * because initData only ever turns it off and a reload may reveal further pages again.
+     */
+    private void reloadList() {
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        initData(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销事件总线
